The two comment list requests hand their parsed result from the reply parser to the success callback through fields shared by the whole interface object. If two requests of the same kind overlap, for example a pull-to-refresh and a load-more on the business comment list, one reply can overwrite the other's list. The listener can then get the wrong page for one request and null for the other. Each list request should deliver exactly the list decoded from its own reply, however many are in flight. The two near-identical parsing handlers should also share one implementation.

Right now requestBizList and requestUserList each build an anonymous JsonAsyncHttpResponseHandler. Its onParseJsonResponse reads "comment_list" as a string, runs it through gson with a freshly built TypeToken, and stores the result in a field of the UserCommentInterface instance, bizCommentObjList or userCommentObjList. The success override later reads that field, passes it to the listener and sets it back to null. So one field per list kind is the only channel between parsing and delivery, and every request of that kind on the same interface object shares it.

That is fine as long as only one request of a kind is outstanding at a time, but nothing enforces it. UserCommentListActivity calls requestBizList both with page 1 and with pager.getCurrentPage(), which looks like a refresh path and a load-more path. Those can easily overlap when the user scrolls while a refresh is still running. MyCommentActivity issues both kinds of list request from one interface object. Those two use separate fields and do not collide with each other, but repeated paging of one kind can.

Take two overlapping requestBizList calls, A for page 1 and B for page 2. The parse step probably runs off the main thread and success on it, so parse and delivery of one reply are not atomic with respect to the other. Suppose A's reply is parsed, then B's reply is parsed before A's success runs. The field now holds B's list. A's success hands B's page-2 list to getBizCommentListSuccess and clears the field. B's success then hands null. The screen shows page 2 where page 1 was expected and then gets nothing, which may crash or wipe the list depending on how the activity treats null.

The cure is to keep the parsed list inside the handler, because a handler instance belongs to exactly one request. Since both list handlers do the same parsing and differ only in which listener methods they call, I want a single private abstract inner class, CommentListHandler, extending JsonAsyncHttpResponseHandler. It holds its own comments field, fills it in onParseJsonResponse, and in success passes it to an abstract onCommentList method and then clears it. Each request method creates an anonymous subclass that implements onCommentList with its own listener call and keeps its failure override as it is today.

I considered two alternatives that the code itself suggests. One is to synchronize the shared fields, but that does not help: the problem is not torn writes but one request's result being consumed by another's callback, and a lock around the field cannot tell them apart. The other is a queue per kind, but replies can arrive in any order, so a queue would still pair lists with the wrong callbacks. Per-instance state is the only arrangement where the parse and delivery of one reply are tied together by construction.

The inner class has to be non-static. The current anonymous handlers use gson and listener without qualification, and I do not know for certain whether gson comes from BaseInterface or from JsonAsyncHttpResponseHandler. It is most likely one of those two. A non-static inner subclass of the handler can reach a protected member of either through inheritance or the enclosing instance, exactly as the anonymous classes do now, so the call stays valid either way. JsonAsyncHttpResponseHandler and VelviVioBaseClient are used without imports, so they sit in this package and subclassing the handler here is straightforward.

The TypeToken can be built once. The anonymous TypeToken subclass is what keeps the generic List<UserCommentObj> type, and that value never changes. So I want a private static final Type constant, with the explanatory comment moved beside it, and gson.fromJson called with it from the shared handler. That needs an import of java.lang.reflect.Type. The fromJson overload taking a Type is generic in its return, so assigning to a List<UserCommentObj> compiles without a cast, just as it does today.

The two fields bizCommentObjList and userCommentObjList go away. They are package-private with no accessor, and their documented role is only to carry the list from parse to success inside this class. They are probably not read anywhere else; the activities live in another package and could not touch them anyway. Keeping them around unused would only invite someone to wire them back in and recreate the race.

Observable behaviour for a single request stays as it is. The same URIs, the same parameters as decimal strings, and the same "comment_list" lookup through getString are used. The listener methods getBizCommentListSuccess, getUserCommentListSuccess and the two failure callbacks get the same arguments. If "comment_list" is missing, getString throws JSONException from onParseJsonResponse exactly as before, and whatever the base handler does with that is unchanged. If it is JSON null, getString yields the text "null", gson gives null, and the listener receives null, again as before. requestAdd does not touch the list handling at all.

I keep delivery before clearing in success, matching the present order. Clearing still matters in one narrow case: if the base handler ever called success on the same instance without a fresh parse, the listener gets null rather than a list already handed over. The comment that explained this for the shared field needs rewording so it talks about this handler rather than the interface object. The file header also says the list is decoded "into a field" and cleared by success. That stays roughly true but misses the point, so I want it to say that each request gets its own handler and overlapping requests cannot swap or lose results.

For the same A and B example under the new code, A's handler holds A's page-1 list and B's holds B's page-2 list regardless of how parse and success interleave. getBizCommentListSuccess receives page 1 from A's success and page 2 from B's, in whatever order the replies complete. Neither call sees null unless its own reply decoded to null.

A test should pin this down by constructing two list handlers through requestBizList against a stubbed client. It should then drive both parse steps before either success, and assert that each success delivers the list from its own JSON. The same scenario with requestUserList should be checked, along with a single-request check that a parsed list reaches the listener unchanged. It is also worth asserting that a request of one kind interleaved with one of the other kind still routes each list to the right listener method.

Nothing else in the program needs to change. The public request methods keep their names and parameter lists, so the existing calls in the add, list and my-comment activities compile and behave as they do for a single outstanding request.

@@ -2,9 +2,10 @@
  * Posts a user's comment on a business and fetches two kinds of comment list: one for a given
  * business, and one requested without a business id. Each request puts its arguments as string
  * form parameters, sends them through VelviVioBaseClient and handles the reply in an anonymous
- * JsonAsyncHttpResponseHandler that reports to the listener. For the two lists,
- * onParseJsonResponse decodes the "comment_list" value into a field, and success hands that field
- * to the listener and then clears it.
+ * JsonAsyncHttpResponseHandler that reports to the listener. For the two lists, each request gets
+ * its own CommentListHandler: its onParseJsonResponse decodes the "comment_list" value into the
+ * handler, and its success hands exactly that list to the listener, so overlapping requests cannot
+ * swap or lose each other's results.
  */
 package com.torteren.velvivio.web.interfaces;
 
@@ -14,6 +15,7 @@
 import com.torteren.velvivio.component.http.RequestParams;
 import com.torteren.velvivio.web.entity.UserCommentObj;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,16 +23,45 @@
 
 public class UserCommentInterface extends BaseInterface{
 	/**
-	 * Carries the decoded list from onParseJsonResponse to success in requestUserList; it is reset
-	 * to null after each delivery.
+	 * Gson type of the "comment_list" value. The anonymous TypeToken subclass keeps the generic
+	 * type List<UserCommentObj>, which a plain class literal would lose.
 	 */
-	List<UserCommentObj> userCommentObjList;
-	/**
-	 * Plays the same role for requestBizList.
-	 */
-	List<UserCommentObj> bizCommentObjList;
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<List<UserCommentObj>>() {}.getType();
+
 	public UserCommentInterface(HttpListener listener, Context context) {
 		super(listener, context);
+	}
+
+	/**
+	 * Response handler shared by the two comment list requests. The decoded list lives in this
+	 * handler instance, so each request delivers the list parsed from its own reply, even when
+	 * several requests are in flight at once.
+	 */
+	private abstract class CommentListHandler extends JsonAsyncHttpResponseHandler {
+		/**
+		 * Filled by onParseJsonResponse and handed over by success; it belongs to one request only.
+		 */
+		private List<UserCommentObj> comments;
+
+		@Override
+		protected void onParseJsonResponse(JSONObject response) throws JSONException {
+			// The "comment_list" value is read as a string and then parsed by Gson.
+			String commentJson = response.getString("comment_list");
+			comments = gson.fromJson(commentJson, COMMENT_LIST_TYPE);
+		}
+
+		@Override
+		public void success(JSONObject json) throws JSONException {
+			onCommentList(comments);
+			// Clearing the field after delivery means a repeated success with no fresh parse on
+			// this handler would pass null to the listener, not a list already delivered.
+			comments = null;
+		}
+
+		/**
+		 * Receives the list decoded from this request's own reply.
+		 */
+		protected abstract void onCommentList(List<UserCommentObj> commentList);
 	}
 
 	public void requestAdd(int biz_id,String content,int star){
@@ -63,25 +94,11 @@
 		rp.put("page", page+"");
 		rp.put("count", count+"");
 		String uri = "sh/biz/comment/list";
-		VelviVioBaseClient.get(context,uri, rp, new JsonAsyncHttpResponseHandler(){
+		VelviVioBaseClient.get(context,uri, rp, new CommentListHandler(){
 
 			@Override
-			protected void onParseJsonResponse(JSONObject response) throws JSONException {
-				String userComments = response.getString("comment_list");
-				// The anonymous TypeToken subclass keeps the generic type List<UserCommentObj>,
-				// which a plain class literal would lose. The "comment_list" value is read as a
-				// string and then parsed by Gson.
-				bizCommentObjList = gson.fromJson(userComments, new TypeToken<List<UserCommentObj>>() {}.getType());
-			}
-			
-			
-			
-			@Override
-			public void success(JSONObject json) throws JSONException {
-				listener.getBizCommentListSuccess(bizCommentObjList);
-				// Clearing the field after delivery means a later success with no fresh parse
-				// would pass null to the listener, not an old list.
-				bizCommentObjList = null;
+			protected void onCommentList(List<UserCommentObj> commentList) {
+				listener.getBizCommentListSuccess(commentList);
 			}
 
 			@Override
@@ -100,17 +117,10 @@
 		rp.put("page", page+"");
 		rp.put("count", count+"");
 		String uri = "sh/user/biz_comment/list";
-		VelviVioBaseClient.get(context,uri, rp, new JsonAsyncHttpResponseHandler(){
+		VelviVioBaseClient.get(context,uri, rp, new CommentListHandler(){
 			@Override
-			protected void onParseJsonResponse(JSONObject response) throws JSONException {
-				String userComments = response.getString("comment_list");
-				userCommentObjList = gson.fromJson(userComments, new TypeToken<List<UserCommentObj>>() {}.getType());
-			}
-			
-			@Override
-			public void success(JSONObject json) throws JSONException {
-				listener.getUserCommentListSuccess(userCommentObjList);
-				userCommentObjList = null;
+			protected void onCommentList(List<UserCommentObj> commentList) {
+				listener.getUserCommentListSuccess(commentList);
 			}
 
 			@Override
